The feed tests only ever switch things on. The activity feed is filtered to badges and left that way, and a company post is liked once, in the list and again on its own screen. A filter that cannot be taken off, or a like that cannot be withdrawn, would go unnoticed. Please cover the way back as well: the full feed returns after the filter is removed, also for someone who may read only their own feed, and the server drops a withdrawn like. The filtered feed should also be checked for any kind that slips through.

The filter and the like are both things a user can turn on and then turn off again, but the tests exercise only the first half. In the activity feed test, the filter sheet is opened, "Badges" is chosen, Done is tapped, and the test ends after two assertions on the filtered rows. In the company post test, `tvLike` is tapped once in the list and once on the opened post, and each time the only question is whether `is_liked` is true afterwards.

That leaves a real gap. Suppose the like button always sends "like" and never "unlike". The server then goes from not liked to liked on the first tap and stays there on every later one. The present test reads true after its single tap and passes. With a second tap, the server still holds true where the test now expects otherwise, so the fault shows.

The filtered feed has a weaker check than it appears to have. It asserts that one badge sentence is present and that one discussion sentence is absent. If the filter let comments through, the rows would hold a badge sentence and a comment sentence, and both assertions would still hold. I want the check to say that the filtered feed contains the badges of the whole feed and no sentence of another kind.

To do that without listing each sentence again, I pick out the sentences by the phrase that tells their kind: " started the discussion ", " earned the badge ", " commented on " and " completed ". The `sentences` helper keeps the row texts that contain one of these, in the order in which they were read. For a feed with one sentence of each kind, the whole feed gives four entries. The expected filtered result is the one entry that contains " earned the badge ", and a leaked comment would make the actual list two entries long.

Comparing whole sets of row texts would be simpler, but I avoid it. A row probably also carries texts such as a relative time, and those may change between two readings because the helpers advance the looper. Restricting the comparison to the sentences keeps it strict about content and order, and indifferent to those other texts. The cost is that a new kind of activity needs its phrase added to the list, or the comparison ignores it.

For the way back, I open the sheet again, choose "Badges" a second time and tap Done. The sheet has a Done button, so a choice is probably a toggle that is confirmed at the end, and choosing it again should clear it. This still has to be checked against the sheet itself: if it turns out to allow a single choice that cannot be cleared, the test will fail there and the step must use whatever control the sheet offers instead.

There is also a string for clearing filters, `button_clear_filters`, which the test already requires to be absent from an unfiltered feed with posts. I do not drive the way back through that button, because it probably belongs to the state where a filter leaves nothing to show, and the badge filter leaves at least one row. Its absence is still useful: once the filter is off, neither that text nor the empty feed message should be on the screen, just as before the filter was touched.

The sequence of opening the sheet, choosing a kind and tapping Done is now needed four times, so it moves into `toggleFilter`. The helper takes the view that opens the sheet rather than the screen, which keeps its signature to plain `View` and `String`. The comment about `clickable = true` moves with the line it explains, and the `settle` between the choice and Done stays in place, since the sheet has to process the click before it is closed.

The own feed case deserves the same round trip for a different reason. That user may not read the general feed, and removing a filter is a moment when the screen probably asks the server for the feed again. If that request asked for the general feed, other people's activity could appear, or nothing at all. Comparing the sentences after the filter is off with those read before it was set rules out both. It assumes that the filter control is also shown to this user, which is likely but still has to be checked.

In the company post test, I add a starting point. Before any tap, neither post 3000 nor post 4 may be liked, so a true value later must come from a tap in the test. I then tap `tvLike` in the list three times in all. For post 3000 the held values go from not liked to liked, to not liked, and to liked again, whereas the present lines only observe the first true.

After the taps in the list I also check that post 4 is still unliked. This catches a row that sends its like for the wrong post, which is a natural mistake in a list whose views are reused. On the opened post the same sequence runs for post 4, and at the end post 3000 must still be liked, so the two screens are shown to act on their own post.

I read the like through a small `liked` lambda that compares `is_liked` with true. The server may probably answer an unliked post with false or leave the field out, and either means that there is no like, so demanding a literal false would test the format rather than the behaviour. The existing `assertEquals(true, ...)` checks stay as they are. The row is looked up again with `rowWith` before each tap in the list, because an answer from the server may rebind it.

Both sequences end with the post liked, which is the state the present test leaves behind. The report in the list and the comment on the opened post therefore start from the same situation as today. I also mention the two directions in the comment at the top, so that whoever adds another switch to these screens knows that its way back belongs in the test too.

@@ -4,7 +4,8 @@
  * server then holds. Each test signs in through the Screens helpers and reaches a section with
  * openSection. It reads list rows by scrolling each position into view and taps only views that
  * are shown and have a size. Every tap or dialog click is followed by settle, which idles the main
- * looper for a fixed time so the server's answers land before the next assertion.
+ * looper for a fixed time so the server's answers land before the next assertion. What a user can
+ * switch on and off again, a filter or a like, is taken both ways.
  */
 package app.social
 
@@ -42,6 +43,37 @@
      */
     private val baseUrl get() = standIn.baseUrl
 
+    /** What a badge's sentence in the activity feed says between the person and the badge. */
+    private val badgePhrase = " earned the badge "
+
+    /** The same for every kind of activity, so a sentence can be told from a row's other texts. */
+    private val kindPhrases = listOf(
+        " started the discussion ",
+        badgePhrase,
+        " commented on ",
+        " completed ",
+    )
+
+    /**
+     * The activity sentences among a list's row texts, in their order. Other texts of a row, such
+     * as its time, may change between two readings and are left out.
+     */
+    private fun sentences(rows: Collection<String>): List<String> =
+        rows.filter { row -> kindPhrases.any { it in row } }
+
+    /**
+     * Opens the activity feed's filter sheet from [opener], switches [kind] over (on if it was
+     * off, off if it was on) and closes the sheet with Done.
+     */
+    private fun toggleFilter(opener: View, kind: String) {
+        opener.tapShown()
+        // With clickable = true, find climbs from the matching text to its nearest clickable
+        // ancestor, which is the view that takes the click.
+        dialogRoot().find(kind, clickable = true)!!.performClick()
+        settle()
+        dialogRoot().v<View>(R.id.buttonDone).tapShown()
+    }
+
     @Test
     fun activityFeedShowsEachKindAndFilters() {
         val home = annaAtHome(baseUrl)
@@ -62,18 +94,22 @@
         assertFalse(shown.toString(), shown.contains(home.getString(R.string.feed_list_no_feed_message)))
         assertFalse(shown.toString(), shown.contains(home.getString(R.string.button_clear_filters)))
 
-        home.v<View>(R.id.feedFilterRoot).tapShown()
-        // With clickable = true, find climbs from the matching text to its nearest clickable
-        // ancestor, which is the view that takes the click.
-        dialogRoot().find("Badges", clickable = true)!!.performClick()
-        settle()
-        dialogRoot().v<View>(R.id.buttonDone).tapShown()
+        toggleFilter(home.v<View>(R.id.feedFilterRoot), "Badges")
 
         // The list reference from before filtering is read again, so the same RecyclerView has to
         // redraw with the filtered rows.
         val filtered = list.rowTexts()
         assertTrue(filtered.contains("Anna Lee earned the badge First steps"))
         assertFalse(filtered.contains("Ben Park started the discussion Welcome to Team North"))
+        // Every badge of the whole feed is kept, and no other kind slips through.
+        assertEquals(sentences(rows).filter { badgePhrase in it }, sentences(filtered))
+
+        // Choosing the kind again takes the filter off, and the whole feed is back in its order.
+        toggleFilter(home.v<View>(R.id.feedFilterRoot), "Badges")
+        assertEquals(sentences(rows), sentences(list.rowTexts()))
+        val back = texts(home.window.decorView)
+        assertFalse(back.toString(), back.contains(home.getString(R.string.feed_list_no_feed_message)))
+        assertFalse(back.toString(), back.contains(home.getString(R.string.button_clear_filters)))
     }
 
     @Test
@@ -85,6 +121,13 @@
         val rows = home.v<RecyclerView>(R.id.feedList).rowTexts()
         assertTrue(rows.contains("Dev Roy earned the badge First steps"))
         assertFalse(rows.contains("Ben Park started the discussion Welcome to Team North"))
+
+        // The filter narrows his own feed, and taking it off brings back that feed and no more.
+        val list = home.v<RecyclerView>(R.id.feedList)
+        toggleFilter(home.v<View>(R.id.feedFilterRoot), "Badges")
+        assertEquals(sentences(rows).filter { badgePhrase in it }, sentences(list.rowTexts()))
+        toggleFilter(home.v<View>(R.id.feedFilterRoot), "Badges")
+        assertEquals(sentences(rows), sentences(list.rowTexts()))
     }
 
     @Test
@@ -113,8 +156,21 @@
         // after the latest tap.
         val held = { id: Long -> stand().getDiscussionById(id).execute().body()!! }
 
+        // A post without a like may hold false or nothing at all.
+        val liked = { id: Long -> held(id).is_liked == true }
+
+        // Neither post starts out liked, so each like held later comes from a tap here.
+        assertFalse(liked(3000))
+        assertFalse(liked(4))
         list.rowWith("Spring training day").v<View>(R.id.tvLike).tapShown()
         assertEquals(true, held(3000).is_liked)
+        // A second tap withdraws the like, and a third gives it again.
+        list.rowWith("Spring training day").v<View>(R.id.tvLike).tapShown()
+        assertFalse(liked(3000))
+        list.rowWith("Spring training day").v<View>(R.id.tvLike).tapShown()
+        assertTrue(liked(3000))
+        // The other post is left alone.
+        assertFalse(liked(4))
         list.rowWith("Spring training day").v<View>(R.id.ivMore).tapShown()
         // Report opens a second sheet, and settle has to let it appear before dialogRoot reads the
         // latest dialog again for the reason.
@@ -134,6 +190,12 @@
         assertEquals(true, held(4).marked_as_read)
         post.v<View>(R.id.tvLike).tapShown()
         assertEquals(true, held(4).is_liked)
+        // The post's own screen takes a like back too, and leaves the one given in the list.
+        post.v<View>(R.id.tvLike).tapShown()
+        assertFalse(liked(4))
+        post.v<View>(R.id.tvLike).tapShown()
+        assertTrue(liked(4))
+        assertTrue(liked(3000))
         post.v<EditText>(R.id.etMessage).setText("Ordered mine")
         post.v<View>(R.id.btnSend).tapShown()
         // await idles the looper and polls every 20 ms for up to 15 s; takeIf keeps returning
